The connection-screen class is held and passed around as a raw `Class`. Nothing at compile time stops a caller from handing in a class that is not a connection screen. The screen is then built with the deprecated `Class.newInstance()` and a cast. A wrong class only shows up as a logged `ClassCastException` at startup.

The screen-class parameters of the constructors should accept only connection-screen types, so a mistake is caught at compile time. Creating the screen should use the current reflection API. The log should still show the exception the screen's own constructor threw. Passing `null` must keep working.

The task keeps the class of the connection screen in a field declared as a raw `Class`. Four constructors take that same raw `Class` as their first parameter. When no screen was supplied through `setScreen`, `performTask` hops onto the Swing event thread and calls `screenClass.newInstance()`. It casts the result to `ConnectionManagerScreen` inside a try block that logs any `Exception` and leaves the screen null. The field's own comment states the contract: it must name a `ConnectionManagerScreen` with an accessible no-argument constructor. The type system knows none of that.

Two idioms here are outdated. The raw `Class` throws away exactly the information the comment asks for, so the compiler accepts `String.class` as happily as a real screen class. That mistake then shows up only at runtime, as a `ClassCastException` caught by the generic catch and logged. Startup carries on without a screen. `Class.newInstance()` has been deprecated for a long time because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The supported form is `getDeclaredConstructor().newInstance()`, which reports constructor failures wrapped in an `InvocationTargetException`.

I type the field and all four constructor parameters as `Class<? extends ConnectionManagerScreen>`. The integration startups call `new ServerConnectionSetupTask(null, "Integration")`. A null literal fits any reference type, so they compile unchanged and still get no screen. A caller passing a concrete screen class literal also compiles unchanged. The only callers who notice are those passing a class literal that is not a screen. They now get a compile error instead of a silent runtime failure, which is the point of the task. A caller holding a raw `Class` variable still compiles, with an unchecked warning.

I considered going further and taking a `Supplier` or a factory instead of a class. That would change every constructor's meaning and the documented reflective contract. It would also need a newer language level than the file visibly relies on: it uses generics but no lambdas, and the screen is built in an anonymous `Runnable`. Tightening the type parameter keeps the contract and the call shape. I also keep the anonymous `Runnable` rather than turning it into a lambda, for the same reason.

In the event-thread block I copy the field into a final local, `type`, before building the `Runnable`. That removes the three `ServerConnectionSetupTask.this.screenClass` qualifications, which existed only because the anonymous class reads the outer field. The screen itself is still written through `ServerConnectionSetupTask.this.screen`, because that write has to land on the field that the connection-manager setup later reads. The field is assigned only in constructors, so reading it once before `invokeAndWait` sees the same value as reading it inside `run()`.

With the typed class, `type.getDeclaredConstructor().newInstance()` yields a value of the captured subtype. The explicit cast goes away. After erasure the compiler still inserts a checkcast to `ConnectionManagerScreen` on the assignment. So a raw, unchecked `Class` that smuggles in a non-screen class still fails with a `ClassCastException` inside the try block. It is caught and logged exactly as before, and the screen stays null.

The exception behaviour is the part that needs care. Under the old call, a `RuntimeException` or a checked exception thrown by the screen's constructor reached `catch (Exception ex)` directly. The log entry therefore carried the real failure. Under `Constructor.newInstance` the same failure arrives wrapped in an `InvocationTargetException`. Logging that wrapper would bury the useful stack trace one level down. So I add a dedicated catch for `InvocationTargetException` that logs `getCause()` with the same message text, "Error creating connection screen " plus the class. That needs an import of `java.lang.reflect.InvocationTargetException`.

Errors matter too. With `Class.newInstance()`, an `Error` thrown inside the screen's constructor, such as a `NoClassDefFoundError`, was not an `Exception`. It escaped the catch, escaped `run()`, and `invokeAndWait` turned it into an `InvocationTargetException` thrown out of `performTask`. `Constructor.newInstance` wraps such an `Error` in its own `InvocationTargetException`. Logging it would silently turn a fatal startup failure into a logged one. To keep the old outcome, the new catch rethrows the cause when it is an `Error`. Only exceptions are logged. An `ExceptionInInitializerError` from class initialisation is not wrapped by either API, so it propagates as it did.

The remaining failure modes stay logged. A missing no-argument constructor surfaced before as `InstantiationException` and now as `NoSuchMethodException`. A non-public constructor gives `IllegalAccessException` under both APIs, since `getDeclaredConstructor` finds it but `newInstance` still enforces access. An abstract class gives `InstantiationException` under both. All of these land in `catch (Exception ex)` with the unchanged message. Only the name of the logged exception type differs for the missing-constructor case.

Take one example: a screen class whose constructor throws `IllegalStateException("no display")`. Today the log reads "Error creating connection screen class ..." with the `IllegalStateException` attached, and the screen is null. After the change the log line is identical, because the cause is unwrapped, and the screen is still null. A second example is `null` passed as the screen class, as the integration startups do. Before and after, `type` is null, the `run()` body does nothing, the screen stays null, and setup goes on to the connection manager with a null screen.

Nothing after the screen block changes. The cache initialisation, the reuse-or-setup of `ServerConnectionManager`, the keep-alive thread, the progress emission and the handling of the connection status all stay as they are. The field comment needs a touch-up. It still demands a no-argument constructor, but the type now enforces the "must name a `ConnectionManagerScreen`" part, so I reword it to say that rather than asking it of the caller.

A test should pin down four behaviours. Passing `null` leaves no screen and does not fail. Passing a valid screen class produces an instance of exactly that class. A constructor that throws a `RuntimeException` is logged with that exception, not the reflective wrapper, and the task still proceeds. A constructor that throws an `Error` makes `performTask` fail rather than carry on. A compile-level check that `String.class` is rejected is not a runtime test, but it is worth noting in the review.

The public surface stays compatible for legitimate use. No constructor is removed, and `setScreen` is untouched. The only caller-visible difference is the stricter parameter type, which rejects at compile time what never worked at runtime. I name that in the task.

@@ -14,6 +14,7 @@
 import au.com.melvefen.sql.MySQLDialect;
 import au.com.melvefen.sql.SQL;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.util.List;
 
@@ -28,10 +29,11 @@
 public class ServerConnectionSetupTask extends AbstractTask {
 
     /**
-     * Must name a ConnectionManagerScreen with an accessible no-argument constructor; it is
-     * instantiated reflectively unless setScreen already supplied a screen.
-     */
-    private Class screenClass;
+     * The type guarantees a ConnectionManagerScreen; the class must also have an accessible
+     * no-argument constructor, as it is instantiated reflectively unless setScreen already
+     * supplied a screen.
+     */
+    private Class<? extends ConnectionManagerScreen> screenClass;
     /**
      * Null means performTask reads the app_server list from the config.
      */
@@ -50,24 +52,24 @@
         // use default values, servers from config file
     }
 
-    public ServerConnectionSetupTask(Class newScreen, String newTerminalType) {
-        this.screenClass = newScreen;
-        this.terminalType = newTerminalType;
-    }
-
-    public ServerConnectionSetupTask(Class newScreen, String newTerminalType, boolean registerRemoteCache) {
+    public ServerConnectionSetupTask(Class<? extends ConnectionManagerScreen> newScreen, String newTerminalType) {
+        this.screenClass = newScreen;
+        this.terminalType = newTerminalType;
+    }
+
+    public ServerConnectionSetupTask(Class<? extends ConnectionManagerScreen> newScreen, String newTerminalType, boolean registerRemoteCache) {
         this.screenClass = newScreen;
         this.terminalType = newTerminalType;
         this.registerRemoteCache = registerRemoteCache;
     }
 
-    public ServerConnectionSetupTask(Class newScreen, String newTerminalType, Runnable reconnectRunnableTask) {
+    public ServerConnectionSetupTask(Class<? extends ConnectionManagerScreen> newScreen, String newTerminalType, Runnable reconnectRunnableTask) {
         this.screenClass = newScreen;
         this.terminalType = newTerminalType;
         this.reconnectionTask = reconnectRunnableTask;
     }
 
-    public ServerConnectionSetupTask(Class newScreen, List<String> newServers, ServerConnectionErrorHandler handler, String newTerminalType, Runnable reconnectRunnableTask) {
+    public ServerConnectionSetupTask(Class<? extends ConnectionManagerScreen> newScreen, List<String> newServers, ServerConnectionErrorHandler handler, String newTerminalType, Runnable reconnectRunnableTask) {
         this.screenClass = newScreen;
         this.servers = newServers;
         this.errorHandler = handler;
@@ -107,14 +109,24 @@
         //If we don't yet have a screen, set it up
         if (this.screen == null) {
 
+            final Class<? extends ConnectionManagerScreen> type = this.screenClass;
+
             // create screen on EDT
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    if (ServerConnectionSetupTask.this.screenClass != null) {
+                    if (type != null) {
                         try {
-                            ServerConnectionSetupTask.this.screen = (ConnectionManagerScreen) ServerConnectionSetupTask.this.screenClass.newInstance();
+                            ServerConnectionSetupTask.this.screen = type.getDeclaredConstructor().newInstance();
+                        } catch (InvocationTargetException ex) {
+                            // report what the screen's own constructor threw, not the reflective wrapper;
+                            // errors still escape as they did before
+                            Throwable cause = ex.getCause();
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            MelveFen.LOG.error("Error creating connection screen " + type, cause);
                         } catch (Exception ex) {
-                            MelveFen.LOG.error("Error creating connection screen " + ServerConnectionSetupTask.this.screenClass, ex);
+                            MelveFen.LOG.error("Error creating connection screen " + type, ex);
                         }
                     }
                 }
